Logging in a second time within one test does not really wait for that login. The helper waits until the latest toast reads "Login successful.", but the first login's toast already says that. The wait can pass at once, before the second login's answer arrives, and later steps then run against a session that is not there yet. The wait should count only a toast raised by this submit.

Today logInOnTheLoginScreenShown taps R.id.submit_button and then calls waitFor with the condition that toast() equals "Login successful.". toast() is ShadowToast.getTextOfLatestToast(), the text of whatever toast came last in the test. Robolectric clears the toast record between tests but not within one. So when a test has already logged in once, for example a test that logs in one trainee and later logs in another on the login screen, the latest toast is probably still the first "Login successful.". The condition is true before the new request has been answered. waitFor then returns after a single idle(), and the test goes on with the old screen or the old session.

The condition needs to ask whether a new toast has appeared since the submit, not only what the last toast says. ShadowToast keeps a count of the toasts shown, shownToastCount(), and this file already uses ShadowToast. If I note the count just before the tap, the wait can require both a higher count and the expected text as the latest toast. I prefer this to calling ShadowToast.reset() before the submit. Reset would erase the toast history that a test may still want to check, and it would hide the stale-toast issue rather than state what the wait is for.

I put the logic in one small helper beside toast(). It takes the steps that should raise the toast, the expected text, and a description for the timeout message. Other toast-based waits in the screen tests can then use it the same way. logInOnTheLoginScreenShown passes the submit tap as the steps. Its doc comment changes to say that it waits for a new "Login successful." toast. The count has to be taken before the tap, not after, because tap itself runs idle(), and the app may already show the new toast during that idle. Taking it after would miss that toast and wait until the timeout. The rest stays the same: what is typed, the radio picked and the timeout message "timed out waiting for the login".

Consider a second login in a test where the first one left a count of 1 with "Login successful." as the latest text. With the present lines the wait is satisfied immediately, whatever the second request does. With the new lines the count must reach 2 and the latest text must match. The wait holds until the second answer is handled. If that login fails with an error toast, the count rises but the text differs, so the wait times out with an assertion, as a failed first login does now. For a first login, the count goes from 0 to 1 with the matching text, and the outcome is the same as before.

A test should pin down two logins in one test where the second one's effects are checked right after logInOnTheLoginScreenShown returns. It should also cover a first login, to show nothing regresses there.

@@ -291,6 +291,17 @@
     }
 
     /**
+     * Takes the steps and waits for a toast they bring up with the text. A toast shown before the
+     * steps, even one with the same text (an earlier login's, say), does not count: the count of
+     * toasts is taken before the steps, as a tap already idles and may show the new toast.
+     */
+    protected void waitForNewToast(String what, String text, Runnable steps) {
+        int shownBefore = ShadowToast.shownToastCount();
+        steps.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore && text.equals(toast()));
+    }
+
+    /**
      * Posts the JSON to a call of the stand-in, with the session's token when one is given, as the
      * app does; checks that it succeeds and returns its answer.
      */
@@ -342,7 +353,7 @@
     /**
      * Logs in a registered trainee on the login screen shown: picks the user type's radio (with
      * performClick: tap looks for a click listener, which radios lack), types the details, submits
-     * and waits for "Login successful.".
+     * and waits for a new "Login successful." toast, so that a second login in one test waits too.
      */
     protected void logInOnTheLoginScreenShown(String userType, String email) {
         main.findViewById(isStaff(userType) ? R.id.radio_staff : R.id.radio_other).performClick();
@@ -351,8 +362,7 @@
         if (isStaff(userType)) {
             type(R.id.staffno_edit_text, STAFF_NUMBER);
         }
-        tap(R.id.submit_button);
-        waitFor("the login", () -> "Login successful.".equals(toast()));
+        waitForNewToast("the login", "Login successful.", () -> tap(R.id.submit_button));
     }
 
     /** A staff member registered on the server opens the app, logs in, then goes to the home screen. */
